SecurityDataAdapter always handles the type-specific part of a search result. Reading an ETF or a stock goes over the same JSON object a second time, and writing a result includes whichever type-specific part it holds. A caller that only needs the shared fields, such as symbol and name, cannot avoid either step. Please let callers ask for the shared fields alone, both when reading and when writing. Results read this way should have no ETF or stock part, while the required shared fields stay required. Existing calls must compile unchanged and behave as they do today.

After the shared keys are read, fromJson compares typename with InvestSecurityETF and then with InvestSecurityStock. On a match it calls reader.m() and passes the same reader to QuoteAdapter or QuoteAdapter2, which reads the object again. Nothing in the signature lets a caller decline this, because the only inputs are the reader, the scalar adapters and the typename. The writing side has the same limit: toJson writes the shared keys and then hands any present type-specific part to its adapter.

That is right for a full result, but wasteful for a caller that only wants fields such as symbol and name. Such a caller pays for a second pass over the object and also depends on the type-specific adapter succeeding, even though it ignores what that adapter returns. When writing, it would have to build another OtherInvestSecuritySearchFragmentImpl with null parts just to keep them out of the output.

I want one Boolean, sharedFieldsOnly, as the last parameter of both functions, with false as its default. The existing calls in InvestSecurityAdapter2 pass three positional arguments to each function, so they keep compiling and take the default path. A separate pair of functions for the shared fields would have to repeat the key loop and the required-field checks, or force them into helpers, and the two versions could drift apart. Two flags, one for ETFs and one for stocks, would give finer control, but the need here is to leave out the type-specific step as a whole.

In fromJson, a single condition around both typename comparisons is enough. I cannot return early there, because the required-field checks still have to run and the result still has to be built. With the flag set, onInvestSecurityETF and onInvestSecurityStock simply stay null, which is the state the present code already produces when neither name matches. That also settles the reader's position: skipping reader.m() leaves it where an unmatched typename leaves it today, so callers meet no new situation. In toJson the type-specific parts come last, so an early return after financials_updated_time is the simplest form.

Take an object whose __typename is InvestSecurityETF, with every shared key present. Today the ETF comparison should match, so reader.m() runs and onInvestSecurityETF holds what QuoteAdapter.fromJson returns. With sharedFieldsOnly set to true, neither comparison runs, the object is read once, and both type-specific fields are null. With the flag left out, the outcome is the same as today. Similarly, writing a value whose onInvestSecurityETF is not null calls QuoteAdapter.toJson at present, whereas with the flag set the last thing written is the financials_updated_time value.

The flag must not loosen validation. The check on typename sits before the new condition and the checks on id and the other required fields sit after it, so a missing id is still reported through n4.f_2.a in both modes. An unmatched typename gives the same result whether the flag is set or not, since no type-specific adapter would have run anyway.

One consequence deserves a comment in the code. Output written with the flag set still carries its __typename, so reading it back in the default mode would send an ETF object to QuoteAdapter without the keys that adapter expects. It would probably fail on a required field there, although that still has to be checked in QuoteAdapter. The safe rule is to read such output with sharedFieldsOnly set as well, and the description of toJson should say so. The comment at the top of the file also needs a sentence, because it presents the type-specific step as something that always happens.

Tests should read one ETF object and one stock object in both modes, and confirm that the shared fields agree while the type-specific part is null only when the flag is set. Another case should omit id with the flag set and expect the same failure as in the default mode. For writing, a value with an ETF part should produce only the shared keys when the flag is set, and reading that output back with the flag should return equal shared fields.

@@ -3,7 +3,8 @@
  * OtherInvestSecuritySearchFragmentImpl. fromJson first reads the seven shared keys, then reads
  * the same object again with QuoteAdapter when the typename matches InvestSecurityETF and with
  * QuoteAdapter2 when it matches InvestSecurityStock. toJson writes the shared keys and then hands
- * any present type-specific part to the same adapters. Both date fields use the Calendar adapter
+ * any present type-specific part to the same adapters. A caller that passes sharedFieldsOnly as
+ * true skips the type-specific step in either direction. Both date fields use the Calendar adapter
  * that customScalarAdapters.f returns for DateType.type.
  */
 package app.feed12
@@ -28,10 +29,15 @@
         "financials_updated_time"
     )
 
+    /**
+     * With sharedFieldsOnly set, the object is read once and both type-specific fields of the
+     * result are null, whatever the typename. The required shared fields are checked either way.
+     */
     fun fromJson(
         reader: r4.f_2,
         customScalarAdapters: n4.a0_2,
-        typename: String
+        typename: String,
+        sharedFieldsOnly: Boolean = false
     ): OtherInvestSecuritySearchFragmentImpl {
         // The caller's typename is only a starting value; a __typename key in the object replaces
         // it.
@@ -61,18 +67,20 @@
         }
         // check throws IllegalStateException when typename is still null.
         check(typename != null) { "__typename was not found" }
-        // Rewind so the type-specific adapter reads the same object again
-        if (n4.l_2.b(n4.l_2.e("InvestSecurityETF"), customScalarAdapters.c, typename, customScalarAdapters.d,
-                null)) {
-            reader.m()
-            onInvestSecurityETF = QuoteAdapter.fromJson(reader, customScalarAdapters)
-        }
-        // This check runs independently of the ETF one, and when neither matches, both
-        // type-specific fields stay null.
-        if (n4.l_2.b(n4.l_2.e("InvestSecurityStock"), customScalarAdapters.c, typename, customScalarAdapters.d,
-                null)) {
-            reader.m()
-            onInvestSecurityStock = QuoteAdapter2.fromJson(reader, customScalarAdapters)
+        if (!sharedFieldsOnly) {
+            // Rewind so the type-specific adapter reads the same object again
+            if (n4.l_2.b(n4.l_2.e("InvestSecurityETF"), customScalarAdapters.c, typename, customScalarAdapters.d,
+                    null)) {
+                reader.m()
+                onInvestSecurityETF = QuoteAdapter.fromJson(reader, customScalarAdapters)
+            }
+            // This check runs independently of the ETF one, and when neither matches, both
+            // type-specific fields stay null.
+            if (n4.l_2.b(n4.l_2.e("InvestSecurityStock"), customScalarAdapters.c, typename, customScalarAdapters.d,
+                    null)) {
+                reader.m()
+                onInvestSecurityStock = QuoteAdapter2.fromJson(reader, customScalarAdapters)
+            }
         }
         // The required fields are reported to n4.f_2.a in this order; unlock_expire and the
         // type-specific parts are optional and not checked.
@@ -104,10 +112,15 @@
         )
     }
 
+    /**
+     * With sharedFieldsOnly set, a present type-specific part is left out. Such output still
+     * carries its __typename, so read it back with sharedFieldsOnly set as well.
+     */
     fun toJson(
         writer: r4.h_2,
         customScalarAdapters: n4.a0_2,
-        value: OtherInvestSecuritySearchFragmentImpl
+        value: OtherInvestSecuritySearchFragmentImpl,
+        sharedFieldsOnly: Boolean = false
     ) {
         writer.p0("__typename")
         n4.b_2.a.b(writer, customScalarAdapters, value.typename)
@@ -123,6 +136,9 @@
         n4.b_2.a.b(writer, customScalarAdapters, value.name)
         writer.p0("financials_updated_time")
         customScalarAdapters.f<Calendar>(DateType.type).b(writer, customScalarAdapters, value.financialsUpdatedTime)
+        if (sharedFieldsOnly) {
+            return
+        }
         // A null type-specific part writes nothing.
         if (value.onInvestSecurityETF != null) {
             QuoteAdapter.toJson(writer, customScalarAdapters, value.onInvestSecurityETF)
